Rating keeps its scores only as raw strings. Every caller that needs a number parses Clean, Courtesy and Driving itself, and every caller needs its own answer to what a blank or garbled value means. The only built-in test of content is isEmpty, which is true only when all six checked fields are "" or all six are null. So a rating with one real score and the rest blank, or with no scores but a filled Id, gets no useful answer. I want the entity itself to offer safe numeric readings of the three scores, with an average and presence checks, plus a deleted flag alongside isIgnored. The JSON and parcel formats must not change.

The class holds ten string fields that map one to one onto JSON keys, and parceling is done by RatingParcelablePlease. The only derived views are isIgnored, which is true when IsIgnored is exactly "1", and isEmpty. The class comment says this design keeps parsed numbers and booleans away from callers. In practice that only moves the parsing elsewhere. The order code calls parseDouble on getDriving, getCourtesy and getClean, and compares getIsIgnored and getIsDeleted against "1" by hand. It probably uses its own helper for parsing, so any other place that wants a score has to repeat that work and settle the blank and garbage cases again.

isEmpty is the second weak spot. Because && binds tighter than ||, it is true in just two cases: all six of Id, Courtesy, Clean, Driving, IsIgnored and IsDeleted equal "", or all six are null. Take a rating with Id "12", Clean "4", Courtesy "" and Driving null. isEmpty gives false, which is right, but nothing tells a caller that only one score can be read. Now take Id "", Courtesy null and the other four fields "". isEmpty still gives false, even though no score exists at all. The method answers "is this a blank placeholder", not "does this carry scores".

I do not want to change isEmpty itself. The order code gates its whole copy into storage on !rating.isEmpty(), so changing its truth table would change which ratings get stored. The task asks for new answers, not different old ones. So isEmpty keeps its body and its comment, and I add separate checks next to it with plainly different meaning.

I also reject turning the fields into Double or Boolean. The fields are public and named after the JSON keys. RatingParcelablePlease writes and reads them with writeString and readString in a fixed order. Callers set them with String.valueOf values. Changing their types would break the parcel layout, the setter signatures and possibly what the server accepts. All new behaviour has to be derived from the existing strings, and the class gains no new fields, so the parcel code stays as it is.

The core is one private static helper, parseScore. It returns null for a null string, for a string that trims to nothing, and for anything Double.parseDouble rejects, catching the NumberFormatException. It also returns null for NaN and for either infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those values would poison an average, and they are not scores. It does not check a range. Nothing in this class says what the scale is, and guessing one would hide values the server really sends.

On top of that helper sit getCleanScore, getCourtesyScore and getDrivingScore, each placed right after the setter of its field so the string form and the number form sit together. Each returns a boxed Double, so "missing" can be told apart from zero. For the first example above, getCleanScore gives 4.0, and getCourtesyScore and getDrivingScore both give null.

Jackson is the main trap. With default auto-detection, a public getCleanScore would be serialized as a new "cleanScore" key, and a new boolean isDeleted would become a "deleted" key. NON_NULL would hide the null scores but not the filled ones. So every new get- and is-method carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The same annotation keeps the derived properties out of deserialization. ignoreUnknown already ignores such keys, so reading behaves as before. The existing isIgnored and isEmpty keep their current annotations, whatever the mapper does with them today, because the output must not change.

isDeleted mirrors isIgnored exactly: it is true only when IsDeleted equals "1", and null gives false. I place it directly after isIgnored so the two flags read as a pair, and callers can use it instead of comparing strings.

After isEmpty come the presence checks. getScoreCount counts how many of the three score accessors return a number, from 0 to 3. hasScores is true when that count is above zero, and hasAllScores when it is exactly 3. The comment on hasScores states how it differs from isEmpty: null and blank count the same, and Id, IsIgnored and IsDeleted play no part. In the second example every score is null or "", so hasScores gives false, while isEmpty also gives false. That is the gap the task describes. In the first example hasScores is true and hasAllScores is false.

getAverageScore sums only the scores that parse and divides by how many there were. It returns null when none parse, rather than zero or NaN. I leave a missing score out instead of counting it as zero, because a zero would look like a real bad rating. In the first example the average is 4.0. With Clean "4", Courtesy "5" and Driving "3" it is 4.0 as well, and with Clean "5" and Courtesy " 4 " it is 4.5, since trimming makes the spaced value readable.

I keep this read-only. A typed setter would have to pick a text form for numbers, such as "4" or "4.0", and the server may depend on the strings the order code sends today. The existing String setters stay the only way to write. I also do not annotate hasScores with @JsonIgnore. It has neither a get nor an is prefix, so Jackson does not treat it as a property.

Some comments must change. The file header says callers never see parsed numbers or booleans, which becomes false. I rewrite that sentence to name isDeleted and the score accessors, and to say they carry JsonIgnore so the wire format keeps its ten keys. The class Javadoc gains one sentence on the same point. The comment on the field annotations and the describeContents comment stay true as they are.

Edge cases I have checked: a value with a trailing "d" or "f", such as "4d", is accepted by Double.parseDouble as 4.0. That is harmless, and I do not filter it. A string of only spaces counts as missing. Negative numbers pass through unchanged, because the class does not know the scale. All three accessors return fresh boxed values on each call and never touch the fields, so calling them has no side effects and they are safe on the Rating that CREATOR builds from a parcel.

A test should pin down parseScore through the public accessors: null, "", "  ", "abc", "NaN" and "Infinity" all give null; "4" gives 4.0 and " 4.5 " gives 4.5. It should check that getAverageScore ignores missing scores and gives null when none parse. It should check that isDeleted follows the "1" rule. It should check that serializing a fully scored Rating gives exactly the same keys in the same order as before, with no cleanScore, averageScore, scoreCount or deleted keys. It should also parcel a Rating and read it back to confirm nothing moved.

@@ -3,14 +3,17 @@
  * names, and that Android parceling carries between components. On reading, Jackson skips unknown
  * keys. On writing, it leaves out null fields and emits keys in the listed order. Parceling is
  * handed off: writeToParcel and CREATOR both call RatingParcelablePlease, which writes and reads
- * the fields in one fixed order. isIgnored and isEmpty derive flags straight from the raw strings,
- * so callers never see parsed numbers or booleans.
+ * the fields in one fixed order. isIgnored, isDeleted and isEmpty derive flags straight from the
+ * raw strings. The score accessors read Clean, Courtesy and Driving as numbers, giving null for a
+ * missing or unreadable value, so callers need not parse the strings themselves. All derived
+ * accessors added beside the fields carry JsonIgnore, so the JSON form stays the ten keys above.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +21,8 @@
 
 /**
  * Because of ignoreUnknown, extra server keys do not fail parsing. Because of NON_NULL, a field
- * left null is absent from the output rather than written as null.
+ * left null is absent from the output rather than written as null. The derived score and flag
+ * getters are marked JsonIgnore, so they neither add keys on writing nor read any on parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -97,6 +101,13 @@
         this.Clean = Clean;
     }
 
+    // Clean read as a number; null when Clean is missing, blank or not a finite number.
+    @JsonIgnore
+    public Double getCleanScore() {
+
+        return parseScore(Clean);
+    }
+
     @JsonProperty("Courtesy")
     public String getCourtesy() {
 
@@ -109,6 +120,13 @@
         this.Courtesy = Courtesy;
     }
 
+    // Courtesy read as a number; null when Courtesy is missing, blank or not a finite number.
+    @JsonIgnore
+    public Double getCourtesyScore() {
+
+        return parseScore(Courtesy);
+    }
+
     @JsonProperty("Driving")
     public String getDriving() {
 
@@ -121,6 +139,13 @@
         this.Driving = Driving;
     }
 
+    // Driving read as a number; null when Driving is missing, blank or not a finite number.
+    @JsonIgnore
+    public Double getDrivingScore() {
+
+        return parseScore(Driving);
+    }
+
     @JsonProperty("IsIgnored")
     public String getIsIgnored() {
 
@@ -173,6 +198,13 @@
     public boolean isIgnored() {
 
         return "1".equals(IsIgnored);
+    }
+
+    // True only when IsDeleted is exactly "1", matching isIgnored; a null IsDeleted gives false.
+    @JsonIgnore
+    public boolean isDeleted() {
+
+        return "1".equals(IsDeleted);
     }
 
     // Since && binds tighter than ||, this is true in only two cases: all six checked fields equal
@@ -193,6 +225,64 @@
                 && IsDeleted == null;
     }
 
+    // Number of the three scores Clean, Courtesy and Driving that read as numbers, from 0 to 3.
+    @JsonIgnore
+    public int getScoreCount() {
+
+        int count = 0;
+        if (getCleanScore() != null) {
+            count++;
+        }
+        if (getCourtesyScore() != null) {
+            count++;
+        }
+        if (getDrivingScore() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one of Clean, Courtesy and Driving reads as a number. Unlike isEmpty,
+    // this treats null and blank alike and ignores Id, IsIgnored and IsDeleted.
+    public boolean hasScores() {
+
+        return getScoreCount() > 0;
+    }
+
+    // True only when all three of Clean, Courtesy and Driving read as numbers.
+    public boolean hasAllScores() {
+
+        return getScoreCount() == 3;
+    }
+
+    // Mean of the scores that read as numbers; null when none does. A missing score is left out
+    // rather than counted as zero, so one unread field does not drag the average down.
+    @JsonIgnore
+    public Double getAverageScore() {
+
+        double sum = 0;
+        int count = 0;
+        Double score = getCleanScore();
+        if (score != null) {
+            sum += score;
+            count++;
+        }
+        score = getCourtesyScore();
+        if (score != null) {
+            sum += score;
+            count++;
+        }
+        score = getDrivingScore();
+        if (score != null) {
+            sum += score;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     // Builds an empty Rating with the no-argument constructor, then fills every field from the
     // parcel in the order RatingParcelablePlease wrote them. newArray lets Parcel build typed
     // arrays of ratings.
@@ -216,4 +306,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         RatingParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    // Reads a raw score string as a finite number. Null, blank, unparseable, NaN and infinite
+    // values all give null, so one bad field never throws out of a score accessor.
+    private static Double parseScore(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
